Stopping the video service does not reliably stop the export. While it is still waiting for the frames, a stop does nothing: the worker keeps polling, then encodes the whole video and reports it as finished. During encoding, a stop cancels the encoder, but the worker keeps drawing frames into it and may still call finish. A cancel through the app flag leaves the service running. After a successful run, destroying the service cancels the already finished encoder.

Every way a run can end should end the work at once, leave the service stopped and report no finish. A successful run should keep its file untouched.

The worker thread started in onStartCommand runs createVideo. The only thing it checks to decide whether to keep going is App_Application.videoCancelled. It checks it once per polling round while it waits for Image_CreatorService, and once per frame while it encodes. onDestroy does one thing: it reads the encoder field and cancels it if it is set. Nothing tells the worker that the service itself is going away. A stopService on its own therefore stops nothing. The cancel listener calls stopService, and whether it also sets the global flag is probably true but is not something this class should rely on.

Take a stop while the frames are still being prepared, say 40 of 120 paths listed. Today encoder is null, so onDestroy has nothing to cancel. If videoCancelled is false, the worker keeps sleeping 100 ms at a time until all 120 are listed. It then builds a VideoEncoder, encodes all 120 frames for a service that no longer exists and posts finishVideo. finishVideo calls onProgressFinish because the flag is false. So a stopped export is reported as a finished video. A stop during encoding is only a little better. The encoder is cancelled from the main thread, but the loop carries on calling encodeFrame on it. After the last frame it calls finish on a cancelled encoder and posts finishVideo anyway.

There is also a race. onDestroy may read encoder as null a moment before the worker assigns it. The new encoder is then never cancelled, and nothing else ever stops it.

Two smaller problems come from the same lack of a clear end to a run. When the loop sees videoCancelled it cancels the encoder and returns, but it never calls stopSelf. Both the loop and the wait return that way, so the service stays started until somebody else stops it. The other problem is on the success path. finishVideo calls stopSelf, which runs onDestroy, and onDestroy cancels the encoder that has just finished writing the file. Whether cancel on a finished encoder harms the output depends on the encoder, but there is no reason to call it. The overlay bitmap and the shared frame bitmap are also never recycled on any path.

The fix I want gives the service its own stop signal and makes the worker treat that signal the same way it treats the user's cancel. A volatile boolean stopped is set by onDestroy. A small isStopped method returns true when either stopped or App_Application.videoCancelled is set. The wait loop, the per-frame check, a new check just before encoder.finish, and finishVideo all ask isStopped instead of the global flag. onDestroy also interrupts the worker. Thread.sleep then throws at once instead of the thread sleeping on until the next check. The InterruptedException that the catch block already names becomes the normal way a wait ends when the service is stopped.

I thought about having onDestroy simply set App_Application.videoCancelled to true. It would need fewer changes, but that flag is app-wide state that the next onStartCommand resets, and other code probably reads it. A system-initiated destroy is not a user cancel, and writing a global from a lifecycle callback would blur that. A field on the service belongs to this instance only and cannot leak into a later run.

For the race I use the service's own monitor. onDestroy sets stopped and reads encoder inside synchronized (this). The worker checks isStopped and constructs the encoder inside the same block. Either the stop comes first and the worker returns without ever opening an output, or the encoder is already stored and onDestroy cancels it. I prefer this to an AtomicReference with compare-and-set. The decision depends on two pieces of state, the flag and the field, and a lock makes their pairing obvious. The constructor runs under the lock, but it runs once per export and only delays onDestroy for that one call.

All the cleanup moves into a finally block, guarded by a local boolean finished that is set right after encoder.finish returns. On any exit before that point (a stop, a cancel, an IOException, an interrupt) the finally block cancels the encoder if one exists and calls stopSelf. So the videoCancelled path now stops the service too. That is a change a caller can notice, and it is the one the task asks for. The cancel listener's own stopService after that is harmless, and a second cancel is already what happens today when the loop cancels and onDestroy cancels again. The catch keeps its multi-catch but logs only when isStopped is false. An exception thrown by a cancelled encoder, or by an interrupted sleep, is then no longer reported as an error.

On success, the worker clears the encoder field under the lock right after finish. The stopSelf in finishVideo then destroys the service without touching the finished encoder. The post to the main looper stays as it is, and finishVideo still calls stopSelf. Its guard changes from the global flag to isStopped, so a stop that lands between finish and the posted callback also keeps the listener from being told.

The finally block also recycles the overlay and the frame bitmap. Their declarations move above the try as null-initialised locals so that finally can reach them. Recycling the shared bitmap is safe because both bitmaps are used only on this thread. The loop already draws the next frame into the same bitmap right after encodeFrame returns, so the encoder cannot still be holding it. Recycling happens only after the loop has left, and never while the encoder is mid-frame on this thread.

A second example shows the change for a user cancel. Say videoCancelled goes true after frame 60 of 120. Today the worker reports 50 for frame 60, cancels, returns and leaves the service started. Under the new lines it returns at the check before frame 61. The finally block cancels the encoder, recycles both bitmaps and calls stopSelf, and no finish is reported, as before. For an undisturbed run, the encoding, the progress values and the posted path stay exactly as they are. The differences are that onDestroy no longer cancels the finished encoder and that both bitmaps are recycled.

A few edge cases remain. A stop that arrives during the last frame is caught by the new check before finish, so a cancelled encoder is never finished. stopSelf on a service that is already being destroyed does no harm. The interrupt may land while the worker is decoding a file or inside encodeFrame. Decoding does not react to interrupts, and the encoder has just been cancelled anyway, so the worst case is an IOException that is no longer logged. The comments at the top of the file, on the class, on the encoder field, in the loop and in finishVideo need to say what the code now does.

Tests should pin down four things. A stopService during the wait ends the worker thread promptly, never constructs an encoder and never calls onProgressFinish. A stop mid-encode ends without finish or onProgressFinish. A videoCancelled cancel stops the service by itself. After a successful run, the onDestroy caused by finishVideo's stopSelf does not call cancel on the encoder, and both bitmaps are recycled on every path.

@@ -4,7 +4,8 @@
  * Image_CreatorService reports that it is done and every frame path is listed. It then draws each
  * frame, with the optional overlay on top, into one reused bitmap and hands that bitmap to the
  * encoder. Progress and the final path go to the listener that App_Application holds; finishVideo
- * runs on the main thread and stops the service.
+ * runs on the main thread and stops the service. Every other way a run can end (a cancel, a stop
+ * of the service, a failure) also leaves the service stopped and the encoder cancelled.
  */
 package com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker.service;
 
@@ -40,7 +41,9 @@
  * encodes them at 30 frames per photo, so that each photo lasts the chosen seconds, with the frame
  * overlay drawn on and the music under it cut to the video's length. Progress goes to the app's
  * progress listener (onCreateProgress in 0..100, then onProgressFinish with the path on the main
- * thread). Stopping the service or App_Application.videoCancelled ends it and removes the file.
+ * thread). Stopping the service or App_Application.videoCancelled ends it at any stage, whether it
+ * is still waiting for the frames or already encoding; an encode in progress is cancelled and its
+ * file removed, and no finish is reported.
  */
 public class create_VideoService extends Service {
     /**
@@ -51,10 +54,17 @@
 
     /**
      * Kept in a field so that onDestroy can cancel an encode the worker thread is still running;
-     * it stays null until the frames are ready.
+     * it stays null until the frames are ready and is cleared again once the encode has finished.
+     * It is only changed while holding this service's lock, so onDestroy never misses an encoder
+     * that is being created.
      */
     public VideoEncoder encoder;
     public Thread worker;
+    /**
+     * Set by onDestroy. Once it is true the worker makes no new encoder, encodes no further frame
+     * and never reports the video as finished, even when App_Application.videoCancelled is false.
+     */
+    public volatile boolean stopped;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,21 +84,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is read once into a local because the worker thread sets it.
-        VideoEncoder videoEncoder = encoder;
+        VideoEncoder videoEncoder;
+        // Taken under the lock so that the worker either sees stopped before it makes an encoder,
+        // or has already stored the encoder here for it to be cancelled.
+        synchronized (this) {
+            stopped = true;
+            videoEncoder = encoder;
+        }
         if (videoEncoder != null) {
             videoEncoder.cancel();
         }
+        // Wakes the worker out of its wait for the frames so that it ends at once.
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True once the service is being destroyed or the user cancelled the export.
+     */
+    public boolean isStopped() {
+        return stopped || App_Application.videoCancelled;
     }
 
     public void createVideo() {
         App_Application app = App_Application.getInstance();
         // For example, 4 photos need 120 frames.
         int total = app.getSelectedImages().size() * FRAMES_PER_IMAGE;
+        // Declared outside the try so that the finally block can release them on every exit.
+        Bitmap overlay = null;
+        Bitmap bitmap = null;
+        boolean finished = false;
         try {
             // The frames' own progress is told by Image_CreatorService ("Preparing Video").
             while (!Image_CreatorService.isImageComplete || App_Application.frameImages.size() < total) {
-                if (App_Application.videoCancelled) {
+                // A stop of the service also interrupts this sleep, so the wait ends at once.
+                if (isStopped()) {
                     return;
                 }
                 Thread.sleep(100);
@@ -104,7 +136,14 @@
             int height = App_Application.videoHeight;
             // The frame rate is frames per photo over seconds per photo: 2.5 s gives 30 / 2.5 = 12
             // frames per second, so 30 frames show one photo for 2.5 s.
-            encoder = new VideoEncoder(output, width, height, FRAMES_PER_IMAGE / seconds);
+            // Created under the lock that onDestroy takes, so a stop either comes first and no
+            // encoder is made, or comes after and finds this one to cancel.
+            synchronized (this) {
+                if (isStopped()) {
+                    return;
+                }
+                encoder = new VideoEncoder(output, width, height, FRAMES_PER_IMAGE / seconds);
+            }
             MediaEntry music = app.getMusicData();
             // setAudio is called only when a track was picked.
             if (music != null) {
@@ -113,17 +152,17 @@
             }
             // A frame index of -1 means no overlay; otherwise the saved frame.png is drawn over
             // every frame.
-            Bitmap overlay = app.getFrame() != -1 ? BitmapFactory.decodeFile(AppDirs.frameFile.getAbsolutePath()) : null;
+            overlay = app.getFrame() != -1 ? BitmapFactory.decodeFile(AppDirs.frameFile.getAbsolutePath()) : null;
             // One bitmap, canvas and paint serve all frames, so memory use doesn't grow with the
-            // photo count.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // photo count; the finally block recycles it and the overlay.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Rect bounds = new Rect(0, 0, width, height);
             encoder.start();
             for (int index = 0; index < frames.size(); index++) {
-                if (App_Application.videoCancelled) {
-                    encoder.cancel();
+                if (isStopped()) {
+                    // The finally block cancels the encoder and stops the service.
                     return;
                 }
                 // Cleared first so that a frame file which fails to decode gives a black frame
@@ -146,24 +185,51 @@
                     receiver.onCreateProgress((index + 1) * 100f / frames.size());
                 }
             }
+            // A stop during the last frame still keeps a cancelled encoder from being finished.
+            if (isStopped()) {
+                return;
+            }
             encoder.finish();
+            finished = true;
+            synchronized (this) {
+                // A finished encoder is no longer onDestroy's to cancel: stopSelf in finishVideo
+                // destroys the service right after, and the finished file must stay.
+                encoder = null;
+            }
             // Posted to the main looper so that onProgressFinish runs on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> finishVideo(output.getAbsolutePath()));
         } catch (IOException | InterruptedException e) {
-            // On failure or interruption the encoder is cancelled and the service stops; the
-            // listener gets no finish call.
-            Log.e("create_VideoService", "video not made", e);
-            if (encoder != null) {
-                encoder.cancel();
-            }
-            stopSelf();
+            // Only a failure that the stop did not cause is logged: a stop cancels the encoder and
+            // interrupts the wait, so errors after it are expected.
+            if (!isStopped()) {
+                Log.e("create_VideoService", "video not made", e);
+            }
+        } finally {
+            // Every exit except a finished encode cancels the encoder and stops the service, so a
+            // cancel no longer leaves the service running; the listener gets no finish call.
+            if (!finished) {
+                VideoEncoder videoEncoder = encoder;
+                if (videoEncoder != null) {
+                    videoEncoder.cancel();
+                }
+                stopSelf();
+            }
+            // Both bitmaps are only used on this thread, and encodeFrame is done with the shared
+            // one before it returns, since the next frame is drawn into it.
+            if (overlay != null) {
+                overlay.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
     public void finishVideo(String path) {
         OnProgressReceiver receiver = App_Application.getInstance().getOnProgressListener();
-        // A cancel that arrives after encoding ended still keeps the listener from being told.
-        if (receiver != null && !App_Application.videoCancelled) {
+        // A cancel or a stop of the service that arrives after encoding ended still keeps the
+        // listener from being told.
+        if (receiver != null && !isStopped()) {
             receiver.onProgressFinish(path);
         }
         stopSelf();
